Every entry point that forwards origin rules copies the caller's Set with a cast to a String array. A set holding anything other than strings then fails inside toArray with an ArrayStoreException that says nothing about which rule was wrong. For the allow-list variants, this also happens after the allow-list entry has already been given the WebView and the provider has been asked for an adapter.

Bad rule sets should be rejected up front with an IllegalArgumentException that names the offending element's position and type, before anything is handed to the provider. The repeated feature-check boilerplate should be consolidated so every entry point behaves the same way.

Most entry points here have the same shape. It reads a uw3 constant into a local, calls d() on it, throws uw3.a() when that returns false, and then calls through the adapter that j returns. Four of them, b, c, d and a, also take a raw Set and pass it on as (String[]) colors.toArray(new String[0]) (or flags.toArray in a). The comment in b already admits the weakness: a non-String element makes toArray throw ArrayStoreException.

There are two problems with that failure. The first is the message. An ArrayStoreException from a typed toArray names the element's class at best. It says nothing about origin rules or which position in the set went wrong, so a caller has to guess. The second is timing. In b and c, allowListEntry.a(webview) has already run before the conversion. In all four methods, j(webview) is evaluated as the call's receiver before its arguments. That means the adapter may have been created and, when uw3.B0 passes, stored in the map before the bad set blows up. The failure leaves state behind that has nothing to do with the error.

The parameters are raw Set types, so the compiler cannot catch this either. The callers in the browser pass Set<String>, and they are fine. Anything reaching these methods through a raw or unchecked path is not.

I want one routine that turns a rule set into the String array the adapter expects. It should walk the set once, and for any element that is non-null and not a String, throw an IllegalArgumentException naming the index and the element's class. Null elements pass through exactly as toArray lets them today. Whatever the adapter or provider does with a null stays its business, and I am not adding a null policy here. An empty set still gives an empty array. A null Set still fails with a NullPointerException, now from size() instead of toArray, which is the same exception type.

The order of the resulting array has to match what toArray produced. For the standard collections, toArray fills the array by iterating, so walking the set with its iterator into an array sized by size() gives the same sequence. A LinkedHashSet keeps its insertion order, and a HashSet gives whatever its iterator gives, same as before.

I also want the conversion to happen early: after the feature check, but before allowListEntry.a(webview) and before j(webview). A rejected set then touches neither the allow-list entry nor the adapter map. The comment in b about allowListEntry.a receiving the WebView before its b() value is passed on stays true, because that relative order does not change. The ArrayStoreException comment becomes false, so I replace it with one that describes the new check.

One alternative the code itself suggests is to keep the cast-and-toArray and catch ArrayStoreException around it, then rethrow. That still runs after j(webview) has been evaluated, and it still cannot say which element was wrong without a second pass. Another alternative is to leave each method inline and add an instanceof loop to each. That duplicates the same loop four times next to four copies of the same feature check. That is exactly the kind of drift a single helper avoids.

The feature check repeats in eight places: g, m, b, c, d, a, l and k. It is written three different ways: negated with an early throw, positive with an else throw, and positive with a return then a trailing throw. Since I am already reshaping b, c, d and a, I fold the check into one small static helper that takes the uw3 constant, calls d(), and throws uw3.a() when it is false. Every entry point then starts with the same line. The exception thrown is whatever uw3.a() returns, as now. The only difference is that the throw site is one frame deeper. The header comment's description still holds, because the helper still calls d() on the constant and throws the exception from uw3.a().

The two helpers get single-letter names, n for the feature check and o for the rule conversion, to match the rest of the class. They are new public statics, so nothing existing is renamed. The methods g, m, b, c, d, a, l and k keep their signatures and return types, and the listener interface a is untouched. The browser's script manager calls exactly these signatures, so it compiles and behaves as before for its Set<String> arguments.

In k, the comment about throwing instead of returning false still applies, because the helper throws. I reword it slightly so it reads correctly with the helper call in front of it. In l and g, nothing involves a Set, so only the feature check changes shape. l still hands the WebView to allowListEntry.a before passing allowListEntry.b() and the flag to g on the adapter.

Here is a concrete case. Take a LinkedHashSet holding "*" and then the Integer 42, passed to d. Today the feature check passes, j(webview) runs and may cache an adapter, and toArray throws ArrayStoreException from inside the collection. With the new lines, the feature check passes, o walks the set, accepts "*" at index 0, and throws IllegalArgumentException with the message "Origin rule at index 1 is not a String: java.lang.Integer". j is never reached.

The same set passed to c today runs allowListEntry.a(webview) first and then fails. After the change, it fails before allowListEntry.a is called.

For a well-formed set such as one holding only "*", both versions pass the array {"*"} to the adapter, with the same origin, callback and allow-list value as before. The only observable differences are for sets that would have thrown anyway.

The edge cases I care about are a set containing null alongside strings, which must still pass through with null in place, and a set whose element type is a String subclass. String is final, so that case cannot occur. Concurrent modification of the set while it is being copied was never guarded and is not guarded now. If the set grows mid-iteration, the fixed-size array could overflow, but a mutating set was already unsafe to pass here, and I am not widening the contract.

A test should pin down several things. It should check that the array handed to the adapter keeps the set's iteration order. It should check that a non-String element yields IllegalArgumentException with the index and class in the message. It should check that, on that failure in b and c, allowListEntry.a has not been called and no adapter has been stored for the WebView. It should check that null elements survive the copy. Finally, it should check that every entry point still throws the uw3.a() exception when its feature reports false, with the same feature constant each used before: P0 for g, b, c and l, V for m and d, W for a, and S for k.

@@ -50,41 +50,32 @@
 
 
     public static mn1 g(WebView webview, String origin) {
-        uw3 bootlegFeature = uw3.P0;
-        if (!bootlegFeature.d()) {
-            throw uw3.a();
-        }
+        n(uw3.P0);
         j(webview).e(origin);
         return new mn1(origin, webview);
     }
 
     public static void m(WebView webview, String origin) {
-        uw3 bootlegFeature = uw3.V;
-        if (bootlegFeature.d()) {
-            j(webview).f(origin);
-        } else {
-            throw uw3.a();
-        }
+        n(uw3.V);
+        j(webview).f(origin);
     }
 
     public static wt2 b(WebView webview, String origin, int flagValue,
             Set colors, mn1 allowListEntry) {
-        uw3 bootlegFeature = uw3.P0;
+        n(uw3.P0);
 
-        if (!bootlegFeature.d()) {
-            throw uw3.a();
-        }
+        // The rules are checked before the allow-list entry or the provider is touched, so a
+        // non-String element fails here with IllegalArgumentException and leaves nothing behind.
+        String[] rules = o(colors);
 
         // allowListEntry.a receives the WebView before its b() value is passed on; c and l keep
         // the same order.
         allowListEntry.a(webview);
 
-        // The Set is copied into a String array, so a non-String element makes toArray throw
-        // ArrayStoreException.
         return j(webview).b(
                 origin,
                 flagValue,
-                (String[]) colors.toArray(new String[0]),
+                rules,
                 allowListEntry.b());
     }
 
@@ -119,48 +110,35 @@
 
     public static void c(WebView webview, String origin,
                                               Set colors, mn1 allowListEntry, a callback) {
-        uw3 bootlegFeature = uw3.P0;
+        n(uw3.P0);
+        String[] rules = o(colors);
 
-        if (bootlegFeature.d()) {
-            allowListEntry.a(webview);
+        allowListEntry.a(webview);
 
-            j(webview).d(
-                    origin,
-                    (String[]) colors.toArray(new String[0]),
-                    allowListEntry.b(),
-                    callback);
-            return;
-        }
-        throw uw3.a();
+        j(webview).d(
+                origin,
+                rules,
+                allowListEntry.b(),
+                callback);
     }
 
     public static void d(WebView webview, String origin,
             Set colors, a callback) {
-        uw3 bootlegFeature = uw3.V;
+        n(uw3.V);
+        String[] rules = o(colors);
 
-        if (bootlegFeature.d()) {
-            j(webview).c(
-                    origin, (String[]) colors.toArray(new String[0]), callback);
-            return;
-        }
-        throw uw3.a();
+        j(webview).c(origin, rules, callback);
     }
 
     public static wt2 a(WebView webview, String origin, Set flags) {
-        uw3 bootlegFeature = uw3.W;
+        n(uw3.W);
+        String[] rules = o(flags);
 
-        if (bootlegFeature.d()) {
-            return j(webview).a(origin, (String[]) flags.toArray(new String[0]));
-        } else {
-            throw uw3.a();
-        }
+        return j(webview).a(origin, rules);
     }
 
     public static void l(WebView webview, mn1 allowListEntry, String flag) {
-        uw3 bootlegFeature = uw3.P0;
-        if (!bootlegFeature.d()) {
-            throw uw3.a();
-        }
+        n(uw3.P0);
         allowListEntry.a(webview);
         j(webview).g(flag, allowListEntry.b());
     }
@@ -170,14 +148,35 @@
     }
 
     public static boolean k() {
-        uw3 bootlegFeature = uw3.S;
-        if (bootlegFeature.d()) {
-            // Throws instead of returning false when the check fails, so callers cannot tell
-            // unsupported from disabled by the result.
-            return h().getStatics()
-                    .isMultiProcessEnabled();
+        // n throws instead of returning false when the check fails, so callers cannot tell
+        // unsupported from disabled by the result.
+        n(uw3.S);
+        return h().getStatics()
+                .isMultiProcessEnabled();
+    }
+
+    // Shared feature check for every entry point: throws the exception from uw3.a() when the
+    // given feature's d() returns false.
+    public static void n(uw3 feature) {
+        if (!feature.d()) {
+            throw uw3.a();
         }
-        throw uw3.a();
+    }
+
+    // Copies an origin rule set into the array the adapter expects, in the set's iteration order.
+    // Null elements pass through as they would with toArray; any other non-String element is
+    // reported with its position and type instead of surfacing as ArrayStoreException.
+    public static String[] o(Set rules) {
+        String[] out = new String[rules.size()];
+        int index = 0;
+        for (Object rule : rules) {
+            if (rule != null && !(rule instanceof String)) {
+                throw new IllegalArgumentException("Origin rule at index " + index
+                        + " is not a String: " + rule.getClass().getName());
+            }
+            out[index++] = (String) rule;
+        }
+        return out;
     }
 
 }
